Adding several parameters under one step node is tedious: every submit closes the dialog, so it has to be opened again for each entry. While adding, Ctrl+Enter should store the parameter and leave the dialog open with an empty field, and all entries of one run should land under the same node. A line above the buttons should show how many were added and the latest one. After at least one such entry, submitting a blank field normally should just close the dialog. Plain Enter, the buttons and editing an existing parameter should otherwise work as now.

The dialog handles exactly one description per opening. The submit path calls PanelNavigator.disposeEditParameter() before it touches the tree, and keyTyped sends every typed Enter to submit() without looking at modifiers. Someone who wants four parameters under one step therefore has to open the dialog four times. The need is for a second way to submit that does the same storing but skips the closing.

Ctrl+Enter is the natural gesture. The existing handler compares only the key character with KeyEvent.VK_ENTER, so a Ctrl+Enter that arrives with that character is treated as a plain Enter today. That makes the combination free to take on a meaning of its own, at the price that anyone who uses it in add mode now sees the dialog stay. The task asks for precisely that difference. I keep the check in keyTyped, next to the plain Enter. Whether every platform delivers the same character with Ctrl held is probably true but should be tried by hand.

I considered a check box for keeping the dialog open. It would need a visible caption, and captions here go through AppSettings.localization, so a new term would have to be supplied in the language resources as well. A shortcut needs no such term. The drawback is that it is less discoverable, and a tooltip can follow once a translated text exists.

Splitting pasted text into one parameter per line was another option. I reject it because it would reinterpret text that is currently stored as a single description. The shortcut only acts when the user asks for it, and every other submit keeps its meaning.

For the structure, submit() stays public with its signature, since the button bar and perhaps other code call it. It delegates to a private submitDescription(boolean keepOpen) holding the former body, and passes false. Ctrl+Enter passes true. One body with a flag is better than a second copy of the storing code, because the tree insert and the change record must not drift apart between the two routes.

Besides the rule for ending a run, the flag matters in two places. The dispose call runs only when keepOpen is false, still before the text is read for storing, so the order for a normal submit is what it is now. At the very end, after the try block whose exceptions are swallowed, a kept-open submit calls prepareNextEntry. Sitting after the catch, it also runs when the recording step fails, which suits the existing view that such a failure does not undo the tree change.

The parent node needs care. The add branch currently asks treeFactory.getSelectedNode() twice, once for selectedNode and once as the argument of addNodeTo. With a single entry the two calls give the same answer. With the dialog open over several entries, the selection could move in between, either by a click, if the dialog is not modal, or by something that reacts to the tree change. So I remember the parent in batchParent on the first entry and use it for the insert and the expand each time. For the first entry this is the same node as before.

Take a run with the step node "Drive" selected. The user types "speed", presses Ctrl+Enter, types "torque" and presses Enter. Under the present lines the first key press closes the dialog, leaving one child, and "torque" needs a fresh dialog. Under the new lines "speed" is added under "Drive", the field is emptied and the line above the buttons reads "+1: speed". The second Enter adds "torque" under "Drive" and closes the dialog.

Ending a run deserves its own rule. After the last Ctrl+Enter the field is blank, and the user will naturally press the submit button or Enter. With an empty string the existing check would show an error and leave the dialog open, which is silly when the work is done. With plain Enter it could be worse: a text area probably inserts its line break on the key press, before keyTyped is called, so the text would be "\n" with length 1, and the comment on the check says whitespace alone passes. That would hang a blank parameter in the tree.

So the new condition looks at three things: keepOpen is false, addedCount is above zero, and the trimmed text has length zero. In that case the dialog closes and nothing is stored. With addedCount at zero, the first submit of a fresh dialog behaves as before, including the acceptance of whitespace, which I leave alone because it is a separate question. Ctrl+Enter on an empty field still reaches the existing error, since asking to store an entry that is not there is a mistake.

Feedback is needed because the dialog may cover the tree, and an emptied field alone does not say whether anything was stored. A JLabel above the button panel shows the count and the latest description. It starts as a single space so that its row has its height from the start and the dialog need not be resized. The text always begins with a plus sign, which also keeps Swing from reading a description that starts with an html tag as markup. It holds no words, so nothing needs translating. Edit mode gets no label and keeps its button panel directly in the south position.

Clearing the field goes through textArea.setText, which notifies the document listeners. The suggestion popup is one of them, according to the comment on the document field. I leave it attached, because it then sees the same kind of removal as when the user deletes the text by hand, whereas detaching it could leave old suggestions standing. How the popup looks right after the clear still has to be checked by eye. The field also asks for the focus again, in case the steps after the insert moved it.

Edit mode must not take part. The dialog is opened with only the tree manager for adding and with the parameter's value for editing, and keeping it open after an overwrite would invite the user to overwrite the same node again. The key handler therefore also tests panelType == 1, and in edit mode Ctrl+Enter falls through to submit() as it does now. Cancel needs no change either: it disposes the dialog, and entries already stored in the run stay in the tree. I state that in the class comment, because a user might otherwise expect cancel to take them back.

A test should pin down that two Ctrl+Enter submits put two children under the node selected at the start, even if the selection changes between them, and that the dialog is not disposed in the meantime. It should also check that a blank normal submit after one entry disposes the dialog without adding a node, that an empty first submit still shows the error, and that Ctrl+Enter in edit mode changes the description once and closes.

@@ -6,6 +6,12 @@
  * AppContext.sortedRoles, and submit adds new descriptions to that map. After the tree change,
  * submit notifies the editor panel and records a change entry, swallowing any failure in that
  * step. Enter submits, and cancel only disposes the dialog.
+ *
+ * In add mode Ctrl+Enter submits as well but leaves the dialog open and empties the text area, so
+ * that several parameters can be added in one run. All of them are hung under the node that was
+ * selected for the first one, and a line above the buttons shows their number and the latest
+ * description. A normal submit with a blank text area ends such a run. Cancel ends it too, and
+ * the parameters added until then stay in the tree.
  */
 package acme;
 
@@ -24,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +48,23 @@
 	 */
 	protected Document document;
 	
+	/**
+	 * Shows the number of parameters added while the dialog stayed open, and the latest one. It
+	 * exists in add mode only and is null in edit mode.
+	 */
+	private JLabel addedLabel;
+	
+	/**
+	 * The number of parameters added while the dialog stayed open.
+	 */
+	private int addedCount	= 0;
+	
+	/**
+	 * The node that receives the new parameters. It is taken from the selection at the first add
+	 * and kept, so that a later change of the selection does not scatter the parameters.
+	 */
+	private FilterableTreeNode batchParent;
+	
 	public ParameterEditPanel(ObjectTreeManager singletonFactory)
 	{
 		this(singletonFactory, null);
@@ -109,7 +133,24 @@
 		
 		core.add(headerLabel.getLabel(), BorderLayout.NORTH);
 		core.add(textArea, BorderLayout.CENTER);
-		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+		
+		if(panelType == 1)
+		{
+			// The label starts with a blank, so its row has its height from the beginning and the
+			// dialog need not grow when the first parameter is added.
+			addedLabel			= new JLabel(" ");
+			addedLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			
+			JPanel southPanel	= new JPanel(new BorderLayout());
+			southPanel.add(addedLabel, BorderLayout.NORTH);
+			southPanel.add(buttonBar.getButtonPanel(), BorderLayout.CENTER);
+			
+			core.add(southPanel, BorderLayout.SOUTH);
+		}
+		else
+		{
+			core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+		}
 	}
  
 	@Override
@@ -123,7 +164,27 @@
 	@Override
 	public void submit()
 	{
+		submitDescription(false);
+	}
+	
+	/**
+	 * Stores the description from the text area.
+	 * 
+	 * @param keepOpen	true to leave the dialog open for the next parameter, which is meant for
+	 * 					add mode only; false to dispose the dialog
+	 */
+	private void submitDescription(boolean keepOpen)
+	{
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. para]  ", "submitting...");
+		
+		// After a run of added parameters a blank text area means that the user is done. The text
+		// is trimmed because the Enter that submits may have left a line break in it.
+		if(!keepOpen && addedCount > 0 && textArea.getText().trim().length() == 0)
+		{
+			PanelNavigator.disposeEditParameter();
+			
+			return;
+		}
 		
 		// An empty description shows an error and leaves the dialog open; whitespace alone has
 		// length above zero and passes this check.
@@ -139,9 +200,13 @@
 			return;
 		}
 		
-		// The dialog is disposed before the tree is changed, but textArea can still be read
-		// afterwards because the field keeps its reference.
-		PanelNavigator.disposeEditParameter();
+		// Unless it stays open for the next parameter, the dialog is disposed before the tree is
+		// changed, but textArea can still be read afterwards because the field keeps its
+		// reference.
+		if(!keepOpen)
+		{
+			PanelNavigator.disposeEditParameter();
+		}
 		
 		String nodeDescription	= textArea.getText();
 		
@@ -154,14 +219,20 @@
 			// -- add ....
 			
 			  // -- save current node
-		      FilterableTreeNode selectedNode		= treeFactory.getSelectedNode();
+			  // The first add fixes the parent for all parameters added through this dialog.
+			  if(batchParent == null)
+			  {
+				  batchParent = treeFactory.getSelectedNode();
+			  }
+			
+		      FilterableTreeNode selectedNode		= batchParent;
 		
 		      // -- get new node's data
 		      FilterableTreeNode newNode = new FilterableTreeNode();
 			  newNode.setUserObject(new StepTreeNodeData((short) 18, nodeDescription));
 			  // selectedNode was captured before the insert, so the expand and the later
 			  // reselection act on the parent, not on the new child.
-			  treeFactory.addNodeTo(newNode, treeFactory.getSelectedNode());
+			  treeFactory.addNodeTo(newNode, selectedNode);
 		
 			  treeFactory.expandNode(selectedNode);
 			
@@ -225,6 +296,29 @@
 		} catch (Exception e) {
 			// -- swallow
 		}
+		
+		if(keepOpen)
+		{
+			prepareNextEntry(nodeDescription);
+		}
+	}
+	
+	/**
+	 * Counts the parameter just added, shows it above the buttons and empties the text area for
+	 * the next one.
+	 * 
+	 * @param addedDescription	the description that was just added to the tree
+	 */
+	private void prepareNextEntry(String addedDescription)
+	{
+		addedCount++;
+		
+		// The leading plus sign also keeps the label from rendering a description as HTML.
+		addedLabel.setText("+" + addedCount + ": " + addedDescription);
+		
+		// The suggestion popup stays attached and sees this like a deletion made by the user.
+		textArea.setText("");
+		textArea.requestFocusInWindow();
 	}
 	
 	/**
@@ -246,8 +340,15 @@
 	 */
 	public void keyTyped(KeyEvent ev) {
 	    // An Enter typed in the area submits right away; keyPressed and keyReleased do nothing.
+	    // With Ctrl held in add mode, the dialog stays open for the next parameter. In edit mode
+	    // there is no next one, so Ctrl makes no difference.
 	    if( ev.getKeyChar() == KeyEvent.VK_ENTER ) {
-	    	submit();
+	    	if( ev.isControlDown() && panelType == 1 ) {
+	    		ev.consume();
+	    		submitDescription(true);
+	    	} else {
+	    		submit();
+	    	}
 	    }
 	}
 }
